The System Settings tests check the search engine choice only once. Test a saves Engine Two and reads the last gateway request, and test c checks the stored default. Nothing shows that switching back to Engine One reaches the gateway on the next reload. Nothing shows that an engine change dropped with Back and Cancel leaves the saved engine in place. Nothing shows that Back and OK saves the engine even when the reload is declined. The test order also jumps from d to f. Please cover the engine choice across these paths, so that a reload asking for a stale engine is caught.

The search engine is a setting here that leaves the phone. It shows up as the "search" parameter of the requests the gateway stand-in records. Today only test a looks at it. That test chooses Engine Two together with a font size and a picture quality, saves, accepts the reload prompt, and checks that the last entry of gw.requests() has "two" as its search parameter. Test c checks that restoring the defaults stores "baidu" and that getSearchEngine reports "one". Neither test ever looks at a request the gateway receives after the engine changes back, or after a change is dropped.

That leaves real holes. If the phone cached the first engine it sent, test a would still pass and nothing later would notice. The same holds if the Back/Cancel path wrote the engine into AppUtil.searchEngine before the user answered. It also holds if the Back/OK path saved the font size, as test b shows, but not the engine. Test b covers both Back answers only for the font size. The engine goes through the same screen but on to a different consumer, the gateway, so it deserves its own check of what that consumer ends up seeing.

The test order is also telling. Under NAME_ASCENDING the methods run a, b, c, d, f, g, and there is no e. The engine round trip fits in that slot. By then test c has restored the defaults and test d has switched full screen on and then cancelled it. Test d ends with the window manager's page shown. That suits a test that needs a page under the settings screen, so the save can offer the reload.

The check in test a also has a weakness. It reads the last recorded request after waiting for the page to be taller. It never confirms that this request arrived after the save. A request made while opening the page beforehand would also be "last" if the reload sent nothing new. For a first check of "two" that is harmless, because nothing earlier carried "two". For a switch back to "one" it would not be: a reload that never reached the gateway could leave an older "one" request as the last entry and pass by accident. So I want one check that takes the request count before the action and then waits until a newer request carries the expected engine.

I will write that as a small helper, searchedSince(before, engine). It waits up to 8000 ms, the wait test a already uses for the reload, until gw.requests().size() > before and the last request's "search" equals the engine. Reading the last request moves into lastSearch(). The size guard comes first, so lastSearch never indexes an empty list. Test a then records the count just before saving and asserts searchedSince(before, "two"). That is stricter than the old assertEquals on the last entry, not looser, because the request must now also be new. The reload-and-taller-page wait stays as it is.

The save-then-accept-reload sequence appears in test a and in browseMode: choose "saveButton", assert the "Whether to override the page?" message, press SOFT_LEFT. The new test needs it twice more, so it becomes saveAndReload(), and both existing users call it. browseMode's comment, "saves and reloads the page as asked", stays true. Test a keeps its own comment about the prompt, placed above the call.

The first new test, e_aChosenEngineReachesTheGatewayOnEachReloadAndIsStored, brings the window manager back the way test g does and waits for a page. It then saves Engine Two and checks for a new "two" request, and then saves Engine One and checks for a new "one" request. I choose Two first on purpose. After test c the stored engine is "baidu" while getSearchEngine reports "one", so the screen probably already shows Engine One as current, and choosing it first might not count as a change at all. Going to Two and back makes both saves real changes. The test ends by clearing AppUtil.searchEngine and calling loadSettings, in the same Phone.ui form as tests a and c. It then asserts "one" both for the field and for getSearchEngine. This ties the gateway side to what the store keeps.

Here is a concrete run under the present lines. Suppose the phone kept sending "two" after the second save. Test a passes. Test c restores the defaults, and nothing else asks the gateway about the engine, so the suite passes. Under the new lines, the second searchedSince waits for a request after the count taken before the Engine One save. It sees "two" and returns false after 8000 ms, and the assertion fails. Suppose instead the reload sent nothing: the size never exceeds before, and the check fails the same way.

The second new test, e_bBackDropsAnEngineChangeUntilItIsSavedWithOk, mirrors test b for the engine. After e_a the saved engine is "one". It chooses Engine Two, presses SOFT_RIGHT, expects "Not save your changes, whether to save?", and presses SOFT_RIGHT again to cancel. It waits for the BrowserPage and asserts AppUtil.searchEngine is still "one". Then it opens the long page with PageDriver.open, as test a does at its start, and asserts the new request asks for "one". For example, if choosing Engine Two had already written "two" into memory, the field check fails at once, and the request check would catch a phone that sends the shown choice rather than the saved one.

The same test then takes the OK path. It chooses Engine Two, presses Back, answers SOFT_LEFT, and waits for the "Whether to override the page?" prompt, the sequence test b uses. It declines the prompt with SOFT_RIGHT. It reads the store back with loadSettings and asserts "two", and then opens the page again and asserts a new request asks for "two". Declining the reload must not undo the save, and the next page must still use the saved engine. This is where the engine is likely to behave differently from the font size: the font size only matters when the page renders, while the engine is sent with every request.

One assumption needs stating. In test a the reload prompt follows a save that changes the font size, the picture quality and the engine together. In e_a only the engine changes. I expect the same prompt, because the engine only reaches the gateway on a new request and the reload exists for that. saveAndReload asserts the prompt, so if an engine-only save went straight back to the page, the test would say so clearly rather than pass silently. The same reasoning covers the OK path in e_b, where test b shows the prompt following an OK with only the font size changed.

The ordering has side effects. e_b leaves "two" saved. Tests f and g only use the browse mode, page width and magnifier, and their checks are about zoom level and bottom inset, so the engine should not matter to them. Font size and full screen are untouched by the new tests. Test f's gw.setPageWidth is set and reset in its own try/finally, so the e tests see ordinary page widths.

Two comments need mending. The gw field says test a reads the recorded parameters, and now test e does too. The class comment says the gateway stand-in gives the engine list, and it should also say the stand-in records the requests a test reads back. The old comment in test a about the last request's search parameter moves into the lastSearch helper's documentation, and test a keeps a shorter remark.

A test like this should pin down the engine in a new request after every path that can change it. That means a save with the reload accepted, in both directions. It means a Back with Cancel, which must change neither memory nor the requests. And it means a Back with OK and the reload declined, which must change both the store and the next request. Each of these is checked against the gateway's view and, where it matters, against the store as loadSettings reads it back.

@@ -13,13 +13,14 @@
 /**
  * System Settings (SettingsScreen, store "r") as the user works it: Set > System Settings, the
  * choices moved to with the keys, Save Settings; a saved setting is read back from the store and
- * changes the page after the "Reload page" prompt. The gateway stand-in gives the engine list.
+ * changes the page after the "Reload page" prompt. The gateway stand-in gives the engine list and
+ * records every request, so a test can read back which engine a page load asked for.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
     private static PageServer server;
     /**
-     * Reports the engine list and records each request's parameters; test a reads them.
+     * Reports the engine list and records each request's parameters; tests a and e read them.
      */
     private static gateway.GatewayServer gw;
 
@@ -52,15 +53,12 @@
         choose("Picture quality", "Low");
         choose("Search engine settings", "Engine Two");
         // Saving on a page brings up the reload prompt; the left soft key accepts it and reloads.
-        JobSteps.choose("saveButton");
-        assertEquals("Whether to override the page?", JobSteps.alertMessage());
-        Phone.key(Phone.SOFT_LEFT);
+        final int before = gw.requests().size();
+        saveAndReload();
         assertTrue(Phone.waitFor(8000, () -> PageDriver.page() != null && "Settings page".equals(PageDriver.page().title)
                 && PageDriver.page().contentHeight > smallHeight));
-        // the reload told the gateway the chosen engine
-        java.util.List<java.util.Map<String, String>> asked = gw.requests();
-        // The last gateway request carries the chosen engine as its "search" parameter.
-        assertEquals("two", asked.get(asked.size() - 1).get("search"));
+        // the reload told the gateway the chosen engine, in a request made after the save
+        assertTrue(searchedSince(before, "two"));
 
         // what the store keeps comes back when it is read again
         Phone.ui(() -> {
@@ -157,6 +155,70 @@
         assertTrue(page.mainItem.isVisible());
         Phone.ui(() -> SettingsScreen.loadSettings());
         assertFalse(AppUtil.fullScreen);
+    }
+
+    @Test
+    public void e_aChosenEngineReachesTheGatewayOnEachReloadAndIsStored() throws Exception {
+        // Brings the window manager's page back, so that saving offers the reload.
+        Phone.ui(() -> ScreenNavigator.setCurrent(AppUtil.windowManager));
+        assertTrue(Phone.waitFor(15000, () -> PageDriver.page() != null));
+
+        // Test c restored the defaults, which the screen probably shows as Engine One, so Engine Two
+        // comes first and both saves are real changes.
+        int before = gw.requests().size();
+        openSettings();
+        choose("Search engine settings", "Engine Two");
+        saveAndReload();
+        assertTrue(searchedSince(before, "two"));
+
+        // Switching back must reach the gateway too, not only the first choice.
+        before = gw.requests().size();
+        openSettings();
+        choose("Search engine settings", "Engine One");
+        saveAndReload();
+        assertTrue(searchedSince(before, "one"));
+
+        // The engine chosen last is the one the store keeps.
+        Phone.ui(() -> {
+            AppUtil.searchEngine = null;
+            SettingsScreen.loadSettings();
+        });
+        assertEquals("one", AppUtil.searchEngine);
+        assertEquals("one", AppUtil.getSearchEngine());
+    }
+
+    @Test
+    public void e_bBackDropsAnEngineChangeUntilItIsSavedWithOk() throws Exception {
+        // Back and Cancel: the saved engine "one" stays, in memory and in the next request.
+        openSettings();
+        choose("Search engine settings", "Engine Two");
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals("Not save your changes, whether to save?", JobSteps.alertMessage());
+        Phone.key(Phone.SOFT_RIGHT); // Cancel: the change is dropped
+        assertTrue(Phone.waitFor(15000, () -> Phone.screen() instanceof BrowserPage));
+        assertEquals("one", AppUtil.searchEngine);
+        int before = gw.requests().size();
+        PageDriver.open(server.url("/toggles/long.html"), "Settings page");
+        assertTrue(searchedSince(before, "one"));
+
+        // Back and OK: the engine is saved even though the reload is declined.
+        openSettings();
+        choose("Search engine settings", "Engine Two");
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals("Not save your changes, whether to save?", JobSteps.alertMessage());
+        Phone.key(Phone.SOFT_LEFT); // OK: saved, and the page offers to reload
+        assertTrue(Phone.waitFor(15000, () -> "Whether to override the page?".equals(JobSteps.alertMessage())));
+        Phone.key(Phone.SOFT_RIGHT);
+        assertTrue(Phone.waitFor(15000, () -> Phone.screen() instanceof BrowserPage));
+        Phone.ui(() -> {
+            AppUtil.searchEngine = null;
+            SettingsScreen.loadSettings();
+        });
+        assertEquals("two", AppUtil.searchEngine);
+        // The next page asks the gateway for the engine saved with OK.
+        before = gw.requests().size();
+        PageDriver.open(server.url("/toggles/long.html"), "Settings page");
+        assertTrue(searchedSince(before, "two"));
     }
 
     @Test
@@ -210,9 +272,7 @@
     private static void browseMode(String mode) {
         openSettings();
         choose("Browse mode", mode);
-        JobSteps.choose("saveButton");
-        assertEquals("Whether to override the page?", JobSteps.alertMessage());
-        Phone.key(Phone.SOFT_LEFT);
+        saveAndReload();
     }
 
     private static void openSettings() {
@@ -242,4 +302,25 @@
         Item child = ((Container) item).focusedItem;
         return child instanceof CheckboxItem && choice.equals(((CheckboxItem) child).getText());
     }
+
+    /** Saves the settings on a page and accepts the reload prompt that follows. */
+    private static void saveAndReload() {
+        JobSteps.choose("saveButton");
+        assertEquals("Whether to override the page?", JobSteps.alertMessage());
+        Phone.key(Phone.SOFT_LEFT);
+    }
+
+    /** The engine the last gateway request carries as its "search" parameter. */
+    private static String lastSearch() {
+        java.util.List<java.util.Map<String, String>> asked = gw.requests();
+        return asked.get(asked.size() - 1).get("search");
+    }
+
+    /**
+     * Waits for a gateway request made after the first {@code before} ones that asks for that
+     * engine, so an older request can not pass for the new one.
+     */
+    private static boolean searchedSince(int before, String engine) {
+        return Phone.waitFor(8000, () -> gw.requests().size() > before && engine.equals(lastSearch()));
+    }
 }
